When file logging is on, the logger writes a new text file for every level and every hour cycle under the log folder, and nothing ever removes them. On a device left with file logging enabled, the folder on external storage keeps growing until someone deletes it by hand. Add an option to keep only the last few days of log files, counting today, and have older files cleaned up automatically. Keeping everything must stay the default. Only files the logger itself names may ever be removed.

Right now fileLog builds a file name from the level, the year, the month and day, and the hour divided by LOG_CYCLE_HOUR, using the pattern "%s_%04d_%02d%02d_%02d.txt". It appends to FILE_PATH + fileName. If the file exists and is readable, it opens it in append mode. Otherwise it checks that external storage is writable, tries dir.mkdir(), and creates the file with a plain FileWriter. There is no code anywhere in the write path that looks at older files. With LOG_CYCLE_HOUR at its default of 1 and four levels in use (W, E, D, I), a busy day can produce up to 96 files, and they pile up for as long as FILE_LOG stays true.

What I want is a retention setting next to the other static knobs: a public static int giving the number of days to keep, counting today. Its default is 0, which means keep everything. Anyone who never touches it sees no difference, and nothing is deleted unless someone opts in. The existing settings (BUFFER_SIZE, FILE_LOG, FILE_PATH, LOG_CYCLE_HOUR) are all public mutable statics configured the same way, so a new LOG_KEEP_DAYS in that style fits.

The main question is when to prune. Scanning the directory on every fileLog call would be wasteful, because fileLog runs for every d, i, w and three-argument e call once FILE_LOG is set. The natural moment is when fileLog creates a new file. That happens in the else branch, at most once per level per cycle, and always at least once when a new day starts. So I track a local isNewFile flag. It is declared false beside writer and set to true only after the new BufferedWriter has been built in the else branch. If the FileWriter throws, because the parent directory is missing for example, the flag stays false and no cleanup runs. That is fine, since we could not even create today's file.

The cleanup call goes after the outer try/catch around the write and before isLogging is cleared. That keeps it inside the busy section that fileLog already uses as its marker. Any log entries that arrive while it runs get queued in waitLogList as usual, and writeWaitLog drains them afterward. I pass the same cal that produced the file name, so the cutoff uses the same clock reading as the file just created. The method clones it before calling add, so cal itself is never changed.

The method works on date keys. It computes cutoff as now minus (LOG_KEEP_DAYS - 1) days and turns that into an integer yyyyMMdd. It lists FILE_PATH and derives the same kind of key for each entry. It deletes an entry only when its key is a valid date strictly below the cutoff. A helper parses the key from the name. It first requires the whole name to match "[A-Z]_\\d{4}_\\d{4}_\\d+\\.txt", then splits on underscores and combines the year part and the MMdd part. Any name that does not match, or fails to parse, returns -1 and is skipped. That is the safety net: FILE_PATH is an app folder on shared storage that may hold other files, and the logger must only ever remove files it could have written itself. The hour part uses \d+ rather than exactly two digits so that a different cycle value cannot produce names the pattern rejects. Levels are single letters everywhere in this class, so the split on underscores is unambiguous.

Here is an example. Say today is 2024-03-01 and LOG_KEEP_DAYS is 2. The cutoff date is 2024-02-29, so the cutoff key is 20240229. "E_2024_0228_13.txt" has key 20240228, which is below the cutoff, so it is deleted. "D_2024_0229_00.txt" has key 20240229, so it stays, and so does today's "W_2024_0301_09.txt". A file named "cover.jpg" or "E_log.txt" fails the pattern and is left alone. Under the current code none of these is touched, whatever the setting. With LOG_KEEP_DAYS at 0 the new code returns right away and behaves exactly like today.

I compare date keys rather than file modification times on purpose. The date in the name is what fileLog used to choose the file, so it is the honest answer to which day a file belongs to. Modification times can also be changed by copying files around on external storage. Using Calendar.add to compute the cutoff handles month, year and leap-year boundaries, which is why the 2024-03-01 example lands on February 29.

If the clock goes backward, files dated in the "future" have keys at or above the cutoff, so they are kept. That is the cautious choice. LOG_KEEP_DAYS of 1 keeps only today's files. Negative values count as "keep all", just like 0.

For failure handling, listFiles can return null when the directory is missing or unreadable, and the method simply returns in that case. A failed delete is reported through android.util.Log.w, and anything unexpected, such as a SecurityException, is caught and reported through Log.e. Both calls deliberately go to the platform Log and not to this class's own w or e. Calling back into our own file path while isLogging is true would only queue the message, and it would then be written to a file right after the cleanup pass, when writeWaitLog drains the queue, which is noise. The class already calls Log.e("LogUtil", ...) directly in the same way for its StackOverflowError and queue messages, so this matches.

I also add a public no-argument overload that uses Calendar.getInstance(). An app can then prune at startup, for example, without waiting for the next file to be created. It reads the same static settings and has the same safety filter. It is meant to be called from the main thread like the rest of this class. This utility has no locking anywhere, so I add none here either.

Nothing callers use changes. d, i, w, e(Exception) and the four other e overloads keep their signatures and output. File names, their format, the line format produced by stringLog, and the queueing through waitLogList all stay as they are. The early return when external storage is not writable still clears isLogging before returning and never reaches the cleanup. The header comment at the top of the file describes where output goes and how the queue drains. I extend it with a sentence on the retention behavior so it stays accurate.

The pruning happens only as a side effect of a new file being created, or of an explicit call. A device that keeps appending to an existing file within one cycle will not prune until the next new file. Since the key granularity is a day and a new file appears at least every cycle, that delay is bounded and harmless.

A test should pin these cases down. With LOG_KEEP_DAYS at 0, a folder of old log files is untouched. With LOG_KEEP_DAYS at 2 and a fixed calendar of 2024-03-01, the 0228 file goes and the 0229 and 0301 files remain. A non-matching file with a date-looking name, such as "E_log.txt" or "notes_2020_0101.txt", survives. A missing FILE_PATH does not throw. Across a year boundary, 2024-01-01 with LOG_KEEP_DAYS at 2 keeps "I_2023_1231_23.txt" and removes "I_2023_1230_23.txt".

@@ -3,7 +3,9 @@
  * FILE_LOG is also set, appends them as lines to text files under FILE_PATH. The file path runs
  * through fileLog, which uses the static isLogging flag as a busy marker. Entries arriving while a
  * write is in progress are parked in waitLogList. After each write, writeWaitLog drains that list
- * by calling back into fileLog, one entry per call.
+ * by calling back into fileLog, one entry per call. When LOG_KEEP_DAYS is positive, creating a new
+ * log file also deletes log files under FILE_PATH whose date in the name lies before the last
+ * LOG_KEEP_DAYS days, counting today as the first day.
  */
 package com.elrotec.android.zzangcomic.util;
 
@@ -32,6 +34,11 @@
 	public static String FILE_PATH = "/sdcard/짱만화/";
 	/** Text파일 로그로 남기는 경우 시간 단위 (몇시간마다 1개의 Text 파일로 남길지 결정) **/
 	public static int LOG_CYCLE_HOUR = 1;
+	/**
+	 * Text파일 로그 보관 일수 (오늘 포함). 새 로그 파일을 만들 때 이보다 오래된 로그 파일을 삭제함.
+	 * 0 이하이면 아무것도 삭제하지 않음
+	 **/
+	public static int LOG_KEEP_DAYS = 0;
 
 	private static final String TAG = LogUtil.class.getName();
 
@@ -234,6 +241,8 @@
 		stringLog = stringLog( level, stringLog, tag, msg, e );
 
 		BufferedWriter writer = null;
+		// 이번 호출에서 새 로그 파일을 만들었는지 여부 (만든 경우에만 오래된 파일을 정리)
+		boolean isNewFile = false;
 
 		try {
 
@@ -270,6 +279,7 @@
 				} catch (Exception dExcp2) {}
 
 				writer = new BufferedWriter(new FileWriter(file), BUFFER_SIZE);
+				isNewFile = true;
 			}
 
 			try {
@@ -284,6 +294,11 @@
 
 		} catch (IOException _e) {
 		}
+
+		// Pruning runs while isLogging is still set, so entries arriving meanwhile are queued as usual.
+		if (isNewFile) {
+			deleteOldLogFiles(cal);
+		}
 		
 		// Must be cleared before writeWaitLog, or the recursive fileLog call would only queue its
 		// entry again.
@@ -310,6 +325,78 @@
 		}
 
 		return stringLog;
+	}
+
+	/**
+	 * 현재 시각을 기준으로 보관 기간(LOG_KEEP_DAYS)이 지난 Text 파일 로그를 삭제한다.
+	 */
+	public static void deleteOldLogFiles() {
+		deleteOldLogFiles(Calendar.getInstance());
+	}
+
+	/**
+	 * 보관 기간(LOG_KEEP_DAYS)이 지난 Text 파일 로그를 FILE_PATH 에서 삭제한다.
+	 * 오늘을 포함해 LOG_KEEP_DAYS 일 동안의 파일만 남기며, LOG_KEEP_DAYS 가 0 이하이면 아무것도 지우지 않는다.
+	 * fileLog 가 만드는 이름(레벨_연도_월일_시간.txt)과 맞는 파일만 삭제 대상이다.
+	 *
+	 * @param now 기준 시각 (변경하지 않음)
+	 */
+	public static void deleteOldLogFiles(Calendar now) {
+
+		if (LOG_KEEP_DAYS <= 0 || now == null) {
+			return;
+		}
+
+		Calendar cutoff = (Calendar) now.clone();
+		cutoff.add(Calendar.DATE, -(LOG_KEEP_DAYS - 1));
+		int cutoffKey = cutoff.get(Calendar.YEAR) * 10000
+				+ (cutoff.get(Calendar.MONTH) + 1) * 100
+				+ cutoff.get(Calendar.DATE);
+
+		try {
+			File dir = new File(FILE_PATH);
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+
+			for (File f : files) {
+				String name = f.getName();
+				int fileKey = logFileDateKey(name);
+
+				// 로그 파일 이름이 아니거나 보관 기간 안의 파일은 남김
+				if (fileKey < 0 || fileKey >= cutoffKey) {
+					continue;
+				}
+
+				if (!f.delete()) {
+					Log.w("LogUtil", "old log file delete fail : " + name);
+				}
+			}
+		} catch (Exception dExcp) {
+			Log.e("LogUtil", "deleteOldLogFiles fail : " + dExcp.toString());
+		}
+	}
+
+	/**
+	 * fileLog 가 만든 로그 파일 이름에서 날짜를 yyyyMMdd 형태의 숫자로 얻는다.
+	 *
+	 * @param name 파일 이름
+	 * @return yyyyMMdd, 로그 파일 이름이 아니면 -1
+	 */
+	private static int logFileDateKey(String name) {
+
+		if (name == null || !name.matches("[A-Z]_\\d{4}_\\d{4}_\\d+\\.txt")) {
+			return -1;
+		}
+
+		String[] parts = name.split("_");
+
+		try {
+			return Integer.parseInt(parts[1]) * 10000 + Integer.parseInt(parts[2]);
+		} catch (NumberFormatException ne) {
+			return -1;
+		}
 	}
 
 	public static void writeWaitLog(){
